The double columns of a dsrdadia row (carga, cargaisent, vlcarga and vldespesas) accept NaN and the infinities without complaint. The Double setters clear the null flag and store whatever rounding makes of the value, and the eleven-argument constructor stores such values as they are. A broken calculation upstream therefore surfaces much later, as an unhelpful failure when the row is written, or as garbage in the table. A non-finite amount should be refused at once, with a message naming the column and the value. A failed assignment should leave the row's value and null flag as they were.

Each of the four double columns has a Double setter that branches on null. A null value sets the flag and stores 0. Any other value clears the flag and stores FglDouble.round(value, 2). Nothing between those two steps asks whether the value is a real number. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all take the non-null branch. The flag is cleared, and the field receives whatever FglDouble.round returns for them, which is probably the same non-finite value. The constructor is looser still: it assigns carga, cargaisent, vlcarga and vldespesas straight from its parameters.

These fields map to numeric columns declared with tipo="double", and a database numeric column has no place for NaN or infinity. A division by zero or an unset operand somewhere in the calculation that feeds this row is therefore not caught where it happens. The row looks populated and its flag says "not null". The problem only shows up when the value is persisted or printed, far from its cause.

Take one example. A fresh no-arg row has cargaNull true and carga 0, and then gets setCarga(Double.NaN). Today cargaNull becomes false and carga becomes the result of FglDouble.round(NaN, 2). With the change, the call throws IllegalArgumentException with the message "dsrdadia.carga must be a finite number, got NaN". cargaNull stays true and carga stays 0. A second example is the constructor called with vlcarga set to Double.POSITIVE_INFINITY. Today it produces a row whose getVlcarga returns Infinity. With the change, construction fails with "dsrdadia.vlcarga must be a finite number, got Infinity".

I put the check in one private static helper that takes the column name and the value. It returns the value unchanged when it is finite and throws otherwise. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite. That matches the conservative standard-library usage elsewhere in the class (new Double(...) rather than valueOf), and it keeps the helper usable on older runtimes. The message carries the full column name exactly as it appears in each @Coluna annotation, e.g. "dsrdadia.cargaisent", so a stack trace points straight at the column.

Order matters inside the setters. Today the flag is cleared before the assignment. If the check ran inside the assignment expression, a throw would still leave the flag cleared while the old value stayed in place, which is a half-updated row. So the else branch first validates the value into a local, then clears the flag, then stores the rounded result. A rejected call leaves both the field and its flag as they were. A test should pin this down by setting a column, attempting NaN, and asserting that both the getter and the is...Null method report the earlier state.

The int and long overloads of each double setter forward through new Double(...), and neither an int nor a long can convert to a non-finite double. They cannot trigger the new exception and need no change. The null branch is also untouched: setCarga(null) still means "absent", so initialize, which pushes null through every setter, behaves exactly as before. The int columns use Integer, which cannot carry a non-finite value, and are not concerned.

One alternative the code suggests is to treat NaN like null, setting the flag and storing 0, since that path already exists. I reject it because it would quietly turn a calculation bug into an apparently legitimate empty value, which is exactly the kind of silent damage this change is meant to prevent. Another option is to route the constructor through the setters. That would also start rounding the constructor's values, which changes what existing callers get. Its comment explicitly documents the unrounded, direct assignment. So the constructor keeps direct assignment and only wraps each double in the same finiteness check. The rule about exact, unrounded values remains true.

The constructor assigns the earlier fields before it reaches the doubles, so a throw happens partway through its body. That is harmless, because a constructor that throws yields no object. The comment above the constructor gains a sentence saying non-finite doubles are refused. Each Double setter's comment gains a sentence stating the refusal and that the previous value and flag survive it, so the documentation matches the behaviour.

Tests should cover each of the four Double setters with NaN, positive infinity and negative infinity. They should assert the exception type and the exact message, including the column name and the value's string form ("NaN", "Infinity", "-Infinity"). They should also assert that the getter and flag are unchanged afterwards. A constructor test should pass one non-finite double and expect the exception. Ordinary values such as setCarga(5), setCarga(5L) and setCarga(1.005) should keep producing exactly what FglDouble.round produces today, and setCarga(null) should still give cargaNull true and carga 0.

Callers that never pass non-finite values see no difference. Any caller that does pass them now gets an IllegalArgumentException where it used to get a row carrying the bad value. That is the intended, visible change.

@@ -92,7 +92,8 @@
     /**
      * Direct assignment: nroRdaNull, contratoNull, analistaNull and the four double flags stay
      * false, and carga, cargaisent, vlcarga and vldespesas keep the exact values passed rather
-     * than the results of FglDouble.round.
+     * than the results of FglDouble.round. A NaN or infinite double is refused with an
+     * IllegalArgumentException naming its column.
      */
     public TabDsrdadia(int nroRda, int contrato, FglDateTimeYM mesano, FglDate dtrda, int analista, String local, String texto1, double carga, double cargaisent, double vlcarga, double vldespesas)
     {
@@ -103,10 +104,24 @@
         this.analista = analista;
         this.local = local;
         this.texto1 = texto1;
-        this.carga = carga;
-        this.cargaisent = cargaisent;
-        this.vlcarga = vlcarga;
-        this.vldespesas = vldespesas;
+        this.carga = checkFinite("dsrdadia.carga", carga);
+        this.cargaisent = checkFinite("dsrdadia.cargaisent", cargaisent);
+        this.vlcarga = checkFinite("dsrdadia.vlcarga", vlcarga);
+        this.vldespesas = checkFinite("dsrdadia.vldespesas", vldespesas);
+    }
+
+    /**
+     * Returns valor unchanged when it is a finite number; NaN and the infinities have no
+     * representation in a dsrdadia numeric column, so they are refused with the column name and
+     * the offending value in the message.
+     */
+    private static double checkFinite(String coluna, double valor)
+    {
+        if ( Double.isNaN(valor) || Double.isInfinite(valor) )
+        {
+            throw new IllegalArgumentException(coluna + " must be a finite number, got " + valor);
+        }
+        return valor;
     }
 
     public int getNroRda()
@@ -253,7 +268,8 @@
 
     /**
      * Null gives cargaNull true and carga 0; otherwise the value passes through FglDouble.round
-     * with argument 2, so getCarga returns the rounded figure, not the argument.
+     * with argument 2, so getCarga returns the rounded figure, not the argument. NaN or an
+     * infinity throws IllegalArgumentException and leaves carga and cargaNull as they were.
      */
     public void setCarga(Double carga)
     {
@@ -264,8 +280,9 @@
         }
         else
         {
+            double valor = checkFinite("dsrdadia.carga", carga);
             cargaNull = false;
-            this.carga = FglDouble.round(carga,2);
+            this.carga = FglDouble.round(valor,2);
         }
     }
 
@@ -291,7 +308,8 @@
 
     /**
      * Same null-or-round rule as setCarga, kept on its own flag so cargaisent can be absent while
-     * carga is set.
+     * carga is set. NaN or an infinity is refused the same way, leaving cargaisent and its flag
+     * untouched.
      */
     public void setCargaisent(Double cargaisent)
     {
@@ -302,8 +320,9 @@
         }
         else
         {
+            double valor = checkFinite("dsrdadia.cargaisent", cargaisent);
             cargaisentNull = false;
-            this.cargaisent = FglDouble.round(cargaisent,2);
+            this.cargaisent = FglDouble.round(valor,2);
         }
     }
 
@@ -329,7 +348,8 @@
 
     /**
      * Null gives vlcargaNull true and vlcarga 0; a non-null value is rounded through
-     * FglDouble.round(vlcarga, 2) and the flag cleared.
+     * FglDouble.round(vlcarga, 2) and the flag cleared. NaN or an infinity throws
+     * IllegalArgumentException and leaves vlcarga and vlcargaNull as they were.
      */
     public void setVlcarga(Double vlcarga)
     {
@@ -340,8 +360,9 @@
         }
         else
         {
+            double valor = checkFinite("dsrdadia.vlcarga", vlcarga);
             vlcargaNull = false;
-            this.vlcarga = FglDouble.round(vlcarga,2);
+            this.vlcarga = FglDouble.round(valor,2);
         }
     }
 
@@ -367,7 +388,8 @@
 
     /**
      * Null gives vldespesasNull true and vldespesas 0; otherwise the value is rounded with
-     * argument 2 and the flag cleared.
+     * argument 2 and the flag cleared. NaN or an infinity throws IllegalArgumentException and
+     * leaves vldespesas and vldespesasNull as they were.
      */
     public void setVldespesas(Double vldespesas)
     {
@@ -378,8 +400,9 @@
         }
         else
         {
+            double valor = checkFinite("dsrdadia.vldespesas", vldespesas);
             vldespesasNull = false;
-            this.vldespesas = FglDouble.round(vldespesas,2);
+            this.vldespesas = FglDouble.round(valor,2);
         }
     }
 }
